When a promotion challenge row is recycled, the new card can show the previous card's header image. This happens if the new card has no image, or if its content Uri cannot be read. A row should only ever show the header image of the card it is bound to, and stay empty if there is none. Rebinding a card whose image is unchanged must not make the image blink.

The header image belongs to a view that outlives any single card, but `onBind` treats it as if it started empty. It calls `setImage(card.imageUrl, card.imageUri)` and relies on that call to overwrite what was there. The comment on `setImage` admits the gap: if the chosen source is null, the view keeps whatever it showed before. The Uri path has the same weakness, because an exception from opening or decoding the stream is swallowed and the view is left unchanged. On a holder that has already shown another card, "unchanged" means the wrong picture under the new title.

Suppose a holder shows a card with `imageUrl` "a.png" and is then bound to a card whose `imageUrl` and `imageUri` are both null. Today the picture from "a.png" stays. With the fix, the two cards differ in `imageUrl`, so the view is emptied before `setImage` runs and remains empty. If the second card instead has only an `imageUri` that throws on opening, today's result is again the old picture, and the new result is an empty view.

The simplest cure would be to empty the view at the top of `setImage` on every bind. I don't want that, because a row is also rebound when something other than its image changes, and clearing there would make the picture vanish until it loads again. So I compare the previous card's `imageUrl` and `imageUri` with the new card's, and clear only when either differs. `onBind` already reads `previousCard` for its `challengeType` check, so that read only has to move above the `setImage` call. `promotionCard = card` stays after it, and the type comparison still sees the old card. On the first bind `previousCard` is null and I clear nothing, so anything the layout itself puts in the view behaves as before.

Setting the drawable to null is not enough on its own. A URL load started for the old card could finish after the bind and put the old picture back, including over an image just decoded from a Uri. I therefore clear the view through Glide first, which cancels a request Glide holds for it, and then null the drawable, since a picture set directly from a Uri is not Glide's to remove. This assumes the URL loading helper is built on Glide, which is probable but still has to be checked. If it is not, the stale picture is still removed, but a late load would need its own cancellation.

A test should bind one holder twice and look at the image view's drawable. The cases worth pinning are an image followed by no image, an image followed by an unreadable Uri, and the same image bound again with a different title, where the drawable must not be cleared in between. A slow URL load followed by a card without an image would cover the cancellation.

@@ -110,11 +110,16 @@
                 cardTitle.visibility = View.GONE
             }
         }
+        val previousCard = promotionCard
+        // Must run before setImage, which leaves the view alone when it has nothing to show. A
+        // rebind with the same image skips this, so the image does not blink.
+        if (previousCard != null && !hasSameImage(previousCard, card)) {
+            clearImage()
+        }
         // Called after usesUriImage is set for this card, since setImage branches on it.
         setImage(card.imageUrl, card.imageUri)
         // promotionCard is replaced on every bind; the CTA and video click handlers read
         // promotionId from it at click time.
-        val previousCard = promotionCard
         promotionCard = card
         // On the first bind, the previous type reads as null, so the log fires whenever the new
         // type is non-null. After that, it fires only when the type changes.
@@ -130,13 +135,31 @@
     }
 
     /**
-     * If the chosen source is null, the image view keeps whatever it showed before.
+     * Tells whether both cards name the same header image.
+     */
+    private fun hasSameImage(
+        previous: CardType.PromotionChallenge,
+        next: CardType.PromotionChallenge
+    ): Boolean = previous.imageUrl == next.imageUrl && previous.imageUri == next.imageUri
+
+    /**
+     * Empties the header image. The Glide request is cleared first, so a load started for the
+     * previous card cannot finish later and bring its image back.
+     */
+    private fun clearImage() {
+        Glide.with(itemView).clear(cardImage)
+        cardImage.setImageDrawable(null)
+    }
+
+    /**
+     * If the chosen source is null, the image view is not touched. onBind has already emptied it
+     * by then if the previous card had a different image.
      */
     private fun setImage(imageUrl: String?, imageUri: Uri?) {
         if (usesUriImage) {
             if (imageUri != null) {
                 // Any exception from opening or decoding the stream is swallowed, and the image
-                // view is left unchanged.
+                // view stays as onBind left it.
                 runCatching {
                     val drawable =
                         Drawable.createFromStream(
